The destination record (type 312) can only be read. It is built from an incoming fixed-width line, and nothing turns its values back into a line. So a program that needs to emit a 312 record, such as a corrected or generated file, has to rebuild the column layout by hand and risks drifting from the declared ranges.

Wanted:
- A way to start an empty destination record, fill it through the existing setters, and get back a complete line of 240 columns that starts with the 312 code.
- A missing CNPJ is refused.
- A value too long for its column range is refused, so it is never silently cut or shifted.

Today the class is one-way. Its only constructor takes a line and hands it to the inherited doMyself. That method probably reads each LayField range and stores the substring in the matching String field. After that, the getters and setters let a caller read or replace the fourteen values. The class has no path back from those values to a line. A caller that wants to write a 312 record must know that razaoSocial starts at column 4, cnpj at 44, uf at 186 and so on, and must pad each value itself. That knowledge already sits in the annotations on this class, so repeating it elsewhere is where mistakes would creep in.

There is also no honest way to start a record from scratch. The only constructor demands a line, so a caller would have to fabricate a 240-column string just to get an instance to fill. I want a no-argument constructor that leaves every field null, plus a method montarLinha that writes the current values out. The implicit super() call the existing constructor already relies on shows that Layout can be constructed without arguments, so the new constructor needs no body.

For the column positions I will not copy the numbers into the writing code. The annotations are the single source of truth: de and ate give the range and obrigatorio gives whether the field is mandatory. Reading them back through RegistroDES.class.getDeclaredField(name).getAnnotation(LayField.class) keeps the writer and the reader of the line in step. doMyself almost certainly reads the same annotations reflectively, which means LayField is probably retained at runtime. That still has to be checked, so the lookup throws an IllegalStateException naming the field if the annotation comes back null, instead of failing later with a confusing NullPointerException.

I considered walking getDeclaredFields generically. That would make the method indifferent to which record it is in, and it would depend on the JVM's field order, which is not guaranteed. Instead montarLinha names the fourteen fields explicitly and passes each current value alongside its name. The list then reads as the 312 layout itself. A reviewer can compare it against the field declarations, and no value is fetched through reflection, only the column metadata.

The line is built as a StringBuilder of TAMANHO_LINHA spaces, 240, matching the last ate in the class. idRegistro is placed at columns 1 to 3. Each field then overwrites the start of its own range with its text. Because the buffer starts as spaces, a shorter value is padded on the right automatically, and a null value leaves its range blank. Since the ranges run contiguously from 4 to 240, every column is accounted for and the result is always exactly 240 characters.

Two failure cases matter.

The first is the mandatory field. cnpj is the only field whose annotation says obrigatorio = true. Writing a 312 line with a blank CNPJ would produce a record a receiver cannot use, so escrever throws an IllegalStateException naming the field when an obrigatorio field is null or only spaces. I drive this from the annotation rather than special-casing cnpj. That way, if another field is ever marked mandatory, the writer follows without change.

The second is overflow. If a setter was given a value longer than its range, I refuse rather than truncate. Silently cutting a CNPJ or a city name corrupts data without anyone noticing. Letting the value spill over would write into the columns after its range. The exception message names the field, its length, the width and the column range, so the caller can find it directly.

Trailing spaces need care. A value that came in through doMyself may well still carry its padding. A caller may also set something like "SP " out of habit. Trailing spaces carry no information in a space-padded layout, so I strip them before measuring. Otherwise a value that is exactly full width plus harmless padding would be rejected. Leading spaces are kept, because they might be intentional alignment, and stripping them would change what lands in the column.

Here is an example. A caller does new RegistroDES(), then setCnpj("12345678000199") and setUf("SP"), and calls montarLinha.
- Today none of this is possible: there is no no-argument constructor and no method to produce a line.
- With the new code, the result starts with "312" followed by 40 spaces for razaoSocial.
- Columns 44 to 57 hold "12345678000199", which is exactly the 14-column width.
- Columns 186 to 194 hold "SP" and seven spaces.
- Every other range is blank, and the total length is 240.

If the same caller instead sets uf to "SAO PAULO ESTADO", 16 characters, montarLinha throws an IllegalStateException saying uf has 16 characters and fits in 9, at columns 186 to 194. If the caller never sets cnpj, it throws saying the mandatory cnpj of record 312 is empty.

Existing callers are untouched. Every Destinatario builds the record with new RegistroDES(linha), and that constructor and its comment keep their behaviour. The static getIdRegistro that each Arquivo compares against the first three characters stays as it is. No getter or setter changes. The new constructor and methods only add capabilities.

A few comments have to follow the change:
- The file header says the constructor passes the line to doMyself. That is now only true of one of two constructors, so it should mention the empty constructor and montarLinha.
- The idRegistro comment should say where the code is written.
- The comment on the obrigatorio flags, the cnpj width comment and the filler comment should each say how montarLinha treats those fields, since a reader checking the layout will look there first.

Tests should pin down several behaviours:
- A record built empty and given only a CNPJ yields a 240-character line beginning with 312, with the CNPJ at index 43.
- A value exactly as wide as its range is accepted.
- A value one character wider throws.
- A value with extra trailing spaces beyond its width is accepted.
- A blank or null cnpj throws.
- Parsing a well-formed 312 line and calling montarLinha returns the same line. This round trip depends on what doMyself stores, whether trimmed or padded. With trailing spaces ignored on the way out, it should hold either way, but it is worth confirming against real sample data.

@@ -1,8 +1,10 @@
 /*
  * Maps one fixed-width line of record type 312 onto fourteen String fields whose LayField ranges
- * run without gaps from column 4 to 240. The constructor passes the line to the inherited
- * doMyself. After that, each value is read or replaced through its own getter and setter, and most
- * of these carry @Override for RegistroDESProceda.
+ * run without gaps from column 4 to 240. The constructor that takes a line passes it to the
+ * inherited doMyself; the no-argument constructor starts with every field empty so the record can
+ * be filled through the setters and written back as a line with montarLinha. Each value is read
+ * or replaced through its own getter and setter, and most of these carry @Override for
+ * RegistroDESProceda.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.grupeseb.registros;
 
@@ -14,17 +16,25 @@
 
     /**
      * Final and without a setter, unlike the code in RegistroDCT, so 312 stays fixed for this
-     * class.
+     * class. montarLinha writes it to columns 1 to 3.
      */
     private static final String idRegistro = "312";
 
     /**
+     * Length of a complete 312 line: the code in columns 1 to 3 and the fields from 4 to 240.
+     */
+    public static final int TAMANHO_LINHA = 240;
+
+    /**
      * Only cnpj is marked obrigatorio; the other thirteen fields are declared optional.
+     * montarLinha refuses to write a line whose obrigatorio fields are blank, and writes optional
+     * fields left null as spaces.
      */
     @LayField(de = 4, ate = 43, type = 2, obrigatorio = false)
     private String razaoSocial;
     /**
-     * cnpj spans 44 to 57, which is 14 columns.
+     * cnpj spans 44 to 57, which is 14 columns. A longer value makes montarLinha fail instead of
+     * being cut.
      */
     @LayField(de = 44, ate = 57, type = 2, obrigatorio = true)
     private String cnpj;
@@ -51,7 +61,7 @@
     private String telefone;
     /**
      * tipoCgc and tipoEstabelecimento are single columns at 234 and 235, and filler closes the
-     * line at 236 to 240.
+     * line at 236 to 240. montarLinha leaves filler blank unless a value has been set.
      */
     @LayField(de = 234, ate = 234, type = 2, obrigatorio = false)
     private String tipoCgc;
@@ -67,6 +77,13 @@
         doMyself(linha);
     }
 
+    /**
+     * Starts a record with every field empty, to be filled through the setters and written with
+     * montarLinha.
+     */
+    public RegistroDES() {
+    }
+
     @Override
     public String getAreaFrete() {
         return areaFrete;
@@ -210,4 +227,90 @@
         this.tipoEstabelecimento = tipoEstabelecimento;
     }
 
+    /**
+     * Builds the fixed-width 312 line from the current values. Each value is written from the
+     * first column of its LayField range and padded with spaces up to the last one; a null value
+     * leaves the range blank. Trailing spaces do not count against the width of a range.
+     *
+     * @return a line of exactly TAMANHO_LINHA characters starting with the record code
+     * @throws IllegalStateException if a field marked obrigatorio is blank or a value does not fit
+     *         in its range
+     */
+    public String montarLinha() {
+        StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+        for (int i = 0; i < TAMANHO_LINHA; i++) {
+            linha.append(' ');
+        }
+        linha.replace(0, idRegistro.length(), idRegistro);
+        escrever(linha, "razaoSocial", razaoSocial);
+        escrever(linha, "cnpj", cnpj);
+        escrever(linha, "insEst", insEst);
+        escrever(linha, "endereco", endereco);
+        escrever(linha, "bairro", bairro);
+        escrever(linha, "cidade", cidade);
+        escrever(linha, "cep", cep);
+        escrever(linha, "codMunicipio", codMunicipio);
+        escrever(linha, "uf", uf);
+        escrever(linha, "areaFrete", areaFrete);
+        escrever(linha, "telefone", telefone);
+        escrever(linha, "tipoCgc", tipoCgc);
+        escrever(linha, "tipoEstabelecimento", tipoEstabelecimento);
+        escrever(linha, "filler", filler);
+        return linha.toString();
+    }
+
+    /**
+     * Writes one value into the range its LayField declares, after checking obrigatorio and the
+     * width of the range.
+     */
+    private static void escrever(StringBuilder linha, String nomeCampo, String valor) {
+        LayField campo = campoDe(nomeCampo);
+        int largura = campo.ate() - campo.de() + 1;
+        String texto = semEspacosAoFinal(valor);
+        if (campo.obrigatorio() && texto.trim().length() == 0) {
+            throw new IllegalStateException("Campo obrigatorio " + nomeCampo + " do registro "
+                    + idRegistro + " esta vazio");
+        }
+        if (texto.length() > largura) {
+            throw new IllegalStateException("Campo " + nomeCampo + " do registro " + idRegistro
+                    + " tem " + texto.length() + " caracteres e cabe em " + largura
+                    + " (colunas " + campo.de() + " a " + campo.ate() + ")");
+        }
+        linha.replace(campo.de() - 1, campo.de() - 1 + texto.length(), texto);
+    }
+
+    /**
+     * Treats null as empty and drops trailing spaces, which carry no information in a
+     * space-padded layout. Leading spaces are kept.
+     */
+    private static String semEspacosAoFinal(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        int fim = valor.length();
+        while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
+
+    /**
+     * Reads the LayField of a field of this class, so the columns written are the same ones
+     * declared for reading.
+     */
+    private static LayField campoDe(String nomeCampo) {
+        try {
+            LayField campo = RegistroDES.class.getDeclaredField(nomeCampo)
+                    .getAnnotation(LayField.class);
+            if (campo == null) {
+                throw new IllegalStateException("Campo " + nomeCampo + " do registro "
+                        + idRegistro + " sem LayField");
+            }
+            return campo;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Campo " + nomeCampo + " inexistente no registro "
+                    + idRegistro, e);
+        }
+    }
+
 }
